The photo viewer page builds its Glide request in two places, once for the normal route with a spinner and once for the shared-element transition route. Each copy carries its own local-versus-server choice, its own GIF-versus-slide-image URL and its own 3840×2160 size. Any change to an endpoint, a parameter or the requested size has to be made twice, and a missed copy would make the first page load a different image than the others. The request should be described once so both routes load the same image. Behaviour must stay exactly as it is today.

Today each page loads its image in one of two ways. `loadPhoto` serves every page that is not the first one shown, and also the first page when it has no thumbnail bytes. `loadPhotoWithTransition` serves the first page when it does have bytes. The two methods differ in their Glide target and in one more step. The target in `loadPhoto` hides the spinner. The target in the transition method releases the postponed enter transition and then nudges the photo view with a synthetic move event. The one more step is that on the server route the transition method attaches the transition bytes as a Glide thumbnail.

The rest of the two methods is copied line for line. Each checks `AppState.getInstance().localBrowsing`. Each loads `path` directly when browsing locally. Otherwise each builds a URL from the server URL: the `core/downloadfile` endpoint with `filepath` and `filename` for GIFs, or the `core/getfsslideimage` endpoint with `name`, `width` 3840 and `height` 2160 for everything else. Even the concatenation layout is the same in both. Only `loadPhoto` has the comment that explains the endpoints and the size.

The risk is plain. Suppose someone changes the slide size, adds a parameter, or changes how the file name is encoded in one method only. The first page would then fetch a different URL from its neighbours. The viewer would show one resolution or cached entry for the page the user tapped and another for the pages they swipe to. Nothing would fail loudly, and in review the two copies look alike, so a partial change would be easy to miss.

I want one private method that produces the server URL for this page's `path`, and one that starts the Glide request for the full photo. The second method picks between `path` and that URL according to `localBrowsing`. Both load calls today pass a `String`, so `load(AppState.getInstance().localBrowsing ? path : photoUrl())` hits the same Glide overload in both cases. The request method returns the `RequestBuilder<Drawable>` and does not take the target. That way `loadPhoto` can just call `into(target)`, and the transition route can still attach its thumbnail before calling `into`.

I could instead pass the target into a single `load(target, withThumbnail)` method. That would fold the thumbnail decision into the shared code behind a boolean flag. The two routes really do differ in that step, so I keep the thumbnail in `loadPhotoWithTransition`, where its purpose is documented. The shared part then stays free of transition concerns. I also considered moving only the URL string into a helper and leaving both local/remote branches alone. That removes the larger duplication but still leaves two copies of the "local path or URL" decision, which is exactly the part that has to agree between the routes.

The magic 3840 and 2160 become two named constants at the top of the class. They describe the size asked from the slide endpoint, and the URL helper now has their only use. When concatenated, an `int` constant gives the same digits as the literal, so the query text does not change.

Two concrete cases, with S standing for whatever `getServerUrl()` returns. Take a server path "/Photos/a b.jpg" with `localBrowsing` false. Both today's code and the new helper produce S + "/core/getfsslideimage?redirect=1&name=%2FPhotos%2Fa%20b.jpg&width=3840&height=2160", because `Uri.encode` escapes the slashes and the space. Take "/x/anim.gif" instead. Both produce S + "/core/downloadfile?redirect=1&filepath=%2Fx%2Fanim.gif&filename=" followed by the encoded result of `PathUtils.getFileName`, which is probably "anim.gif". With `localBrowsing` true, both load the raw path string and build no URL at all.

On the transition route the order of calls matters. Today `Glide.with(getActivity()).load(url)` builds the main request. Then `thumbnail(...)` is called on it with a second `Glide.with(getActivity()).load(transitionData)`, and the return value is discarded. The new code keeps that pattern. It takes the builder from the shared method, calls `thumbnail` on it only when not browsing locally, and calls `into(target)` once. In Glide 4, `thumbnail` mutates and returns the same builder, which is why discarding the result works today. I keep the call shape as it is rather than chaining, so nothing depends on a different reading of that API.

One small difference: `localBrowsing` is now read twice on the transition route, once inside the request helper and once for the thumbnail decision. Both reads happen on the main thread within a single call of `onCreateView`, and the flag is probably only set when browsing starts. So both reads see the same value, and the outcome matches the single read today. The local case still gets no thumbnail, and the existing comment that says so stays true. I merge it with the thumbnail comment so the explanation of both branches sits in one place.

No name that other code relies on changes. `newInstance` keeps its signature, so the pager adapter still passes the path, the first-shown flag and the image bytes as before. The bound `photoView` and `photoLoading` fields stay, so the generated view binding is unaffected. The class header comment still describes loading from a local path or a server URL built from that path, which stays accurate. The comment about endpoints and the 3840×2160 size moves onto the URL helper, where the behaviour now lives.

A test should pin down the URL helper's output for a GIF and a non-GIF path with characters that need escaping, such as spaces and slashes, against the strings above. On a device, the first page with thumbnail bytes should still show the thumbnail during the shared-element animation and then the full image. The other pages should still show the spinner until their image arrives. With local browsing on, the first page should still start its transition once the full local image is ready.

@@ -36,6 +36,12 @@
 import timber.log.Timber;
 
 public class PhotoViewerSlideFragment extends Fragment {
+
+	/**
+	 * Size requested from the slide image endpoint for server photos that are not GIFs.
+	 */
+	private static final int SLIDE_IMAGE_WIDTH = 3840;
+	private static final int SLIDE_IMAGE_HEIGHT = 2160;
 
 	@BindView(R.id.photo_view)
 	PhotoView photoView;
@@ -79,6 +85,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the server URL for this page's photo. GIFs use the file download endpoint; other
+	 * images use the slide image endpoint with width 3840 and height 2160.
+	 */
+	private String photoUrl() {
+		if (PathUtils.isGifFile(path)) {
+			return AppState.getInstance().getServerUrl() +
+					"/" +
+					"core/downloadfile?redirect=1&filepath=" + Uri.encode(path) + "&filename=" + Uri.encode(PathUtils.getFileName(path));
+		}
+		return AppState.getInstance().getServerUrl() +
+				"/" +
+				"core/getfsslideimage?redirect=1&name=" + Uri.encode(path) +
+				"&width=" + SLIDE_IMAGE_WIDTH + "&height=" + SLIDE_IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Starts the Glide request for the full photo. With localBrowsing set, the path is loaded
+	 * directly; otherwise it is a server path turned into a URL.
+	 */
+	private RequestBuilder<Drawable> photoRequest() {
+		return com.bumptech.glide.Glide.with(getActivity())
+				.load(AppState.getInstance().localBrowsing ? path : photoUrl());
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,32 +139,7 @@
 			}
 		};
 
-		// With localBrowsing set, the path is loaded directly; otherwise it is a server path
-		// turned into a URL.
-		if (AppState.getInstance().localBrowsing) {
-			com.bumptech.glide.Glide.with(getActivity())
-					.load(path)
-					.into(target);
-		}
-		else {
-			String url;
-			// GIFs use the file download endpoint; other images use the slide image endpoint with
-			// width 3840 and height 2160.
-			if (PathUtils.isGifFile(path)) {
-				url = AppState.getInstance().getServerUrl() +
-						"/" +
-						"core/downloadfile?redirect=1&filepath=" + Uri.encode(path) + "&filename=" + Uri.encode(PathUtils.getFileName(path));
-			}
-			else {
-				url = AppState.getInstance().getServerUrl() +
-						"/" +
-						"core/getfsslideimage?redirect=1&name=" + Uri.encode(path) +
-						"&width=" + 3840 + "&height=" + 2160;
-			}
-			com.bumptech.glide.Glide.with(getActivity())
-					.load(url)
-					.into(target);
-		}
+		photoRequest().into(target);
 	}
 
 	private void loadPhotoWithTransition() {
@@ -164,32 +170,14 @@
 				}
 			}
 		};
-		// Local photos get no thumbnail request, so the first ready image is the full one.
-		if (AppState.getInstance().localBrowsing) {
-			com.bumptech.glide.Glide.with(getActivity())
-					.load(path)
-					.into(target);
+		RequestBuilder<Drawable> request = photoRequest();
+		// Local photos get no thumbnail request, so the first ready image is the full one. For
+		// server photos the transition bytes load as a Glide thumbnail, so the target can become
+		// ready, and start the transition, before the full image arrives.
+		if (!AppState.getInstance().localBrowsing) {
+			request.thumbnail(com.bumptech.glide.Glide.with(getActivity()).load(transitionData));
 		}
-		else {
-			String url;
-			if (PathUtils.isGifFile(path)) {
-				url = AppState.getInstance().getServerUrl() +
-						"/" +
-						"core/downloadfile?redirect=1&filepath=" + Uri.encode(path) + "&filename=" + Uri.encode(PathUtils.getFileName(path));
-			}
-			else {
-				url = AppState.getInstance().getServerUrl() +
-						"/" +
-						"core/getfsslideimage?redirect=1&name=" + Uri.encode(path) +
-						"&width=" + 3840 + "&height=" + 2160;
-			}
-			RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getActivity())
-					.load(url);
-			// The transition bytes load as a Glide thumbnail, so the target can become ready, and
-			// start the transition, before the full image arrives.
-			request.thumbnail(com.bumptech.glide.Glide.with(getActivity()).load(transitionData));
-			request.into(target);
-		}
+		request.into(target);
 	}
 
 }
